When the device list is opened with Bluetooth off, the user is told to turn it on, but doing so changes nothing: the list most likely stays empty until they leave the page and come back. The page should start looking for devices by itself once Bluetooth comes on while it is open, including after Bluetooth is switched off and on again. The prompt stays as it is.

Today initView looks at the adapter state once. If the adapter is null or not enabled it shows the toast 请打开蓝牙, and in either case it calls startScanBle a single time. The platform refuses an LE scan while the adapter is off, and I assume ZSCBleBusiness does not retry on its own, which should be checked. So the toast asks the user for something that this code never reacts to. The recharge menu opens this page with the name "210", and someone who arrives there with Bluetooth off obeys the toast and still sees no power banks.

The page needs to learn when the adapter becomes ready. I could launch the system's enable request and scan when it returns, but that only covers the user who accepts that dialog. The toast sends people to quick settings or the settings app, and an adapter that drops and returns later would still be missed. Listening for BluetoothAdapter.ACTION_STATE_CHANGED covers all of these with one path, and it leaves the toast and the first startScanBle call alone.

The receiver should act only on STATE_ON, because the same broadcast also reports the transitional states, when scanning is not yet possible. Before starting, it calls stopScanBle with the same leScanCallback. If Bluetooth was on at first and then got toggled, the platform can still hold that callback as an active scan and reject a second start with it, so releasing it first makes the restart dependable. Stopping a scan that never began should be harmless, since onDestroy already stops unconditionally. I register before the enabled check, so that a switch-on right after the check is not lost.

Take a page opened with the adapter in STATE_OFF, which is 10. Under the present lines the toast appears, startScanBle runs once, and the later moves to 11 and then 12 go unnoticed. Under the new lines the toast and first call are the same, 11 (STATE_TURNING_ON) is ignored, and 12 (STATE_ON) stops and restarts the scan. If Bluetooth is already on when the page opens and stays on, no broadcast arrives and there is just the one start, as now.

The receiver has to go away with the page, so onDestroy unregisters it before stopping the scan; in that order the receiver cannot start scanning again after the final stop. Rows already found stay in the list across a toggle, because the receiver does not touch it. If Bluetooth drops during a connection attempt, the failure path probably asks for a scan too, and an overlapping request should at worst be refused. A test should pin down that a STATE_ON broadcast leads to stopScanBle followed by startScanBle with the same callback, that 10, 11 and 13 lead to neither, and that a broadcast after onDestroy does nothing.

@@ -10,7 +10,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -117,12 +120,32 @@
                 mBleBusiness.connectDevice(mConnectDevice.getMacAddress(), connectCallback);
             }
         });
-        // Bluetooth being off only shows a toast; startScanBle is still called.
+        // Registered before the state is checked, so that a switch-on in between is not missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth being off shows a toast; startScanBle is still called, and
+        // bluetoothStateReceiver scans again once Bluetooth is on.
         if (BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             ToastUtils.showToast(this, "请打开蓝牙");
         }
         mBleBusiness.startScanBle(leScanCallback);
     }
+
+    /**
+     * Restarts the scan when Bluetooth is turned on while this page is open.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            // A scan begun before Bluetooth went off may still hold the callback, so it is
+            // released before scanning again.
+            mBleBusiness.stopScanBle(leScanCallback);
+            mBleBusiness.startScanBle(leScanCallback);
+        }
+    };
 
     private final UartService.ConnectCallback connectCallback = new UartService.ConnectCallback() {
         @Override
@@ -173,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered first, so that the scan cannot be started again after the stop below.
+        unregisterReceiver(bluetoothStateReceiver);
         // Stopping the scan here keeps leScanCallback from updating a destroyed activity.
         mBleBusiness.stopScanBle(leScanCallback);
         super.onDestroy();
